The category page shows every brand it has received in the grid above the listing, and each further page of results adds more. In a category with many brands the grid keeps growing and pushes the goods further down, and there is no way to fold it.

Show only the first eight brands to begin with. When there are more, the brand title should give the total and say whether a tap will unfold or fold the grid. The chosen state should survive loading more and refreshing. Categories with eight brands or fewer should look as they do today.

The brand grid sits in a header of the same list that holds the goods. On every successful response the fragment appends that page's brands to mClassifyGridList, the list the grid adapter reads directly, and that list is only emptied for a page-1 response. So whatever the server has sent so far is what the grid is given, and the title above it is always the fixed text 品牌.

That makes the header a function of how far the user has scrolled. Loading more goods also lengthens the block above them, so returning to the top means passing more brands than before. The title is a plain TextView with no listener, so it gives neither a count nor a way to fold the grid.

The core difficulty is that one list plays two roles: it is the record of brands received and also the set being displayed. If I trimmed mClassifyGridList in place, the hidden brands would be lost and expanding would need another request. I therefore keep a second list, mBrandList, as the full record, and let mClassifyGridList become purely what the grid shows. The adapter keeps its constructor and its list instance, so nothing outside this fragment has to know about folding.

A simpler route would be to toggle the grid between VISIBLE and GONE. I decide against it because the folded state would then show no brands at all, and the brands are presumably there to be browsed. Keeping the first eight leaves the header useful while bounding what the grid is given. Putting a limit inside the grid adapter would also work, but that adapter may have other users, and the title text has to follow the same state, which lives here.

All display decisions go into one method, showBrandList. It refills mClassifyGridList from mBrandList, sets the title text and notifies the grid adapter. Both the tap listener and the response handler call it, so the title and the grid cannot disagree. The response handler calls it outside the check for a non-empty brand list, where the grid notification already happens. That placement matters: a refresh that brings no brands must still empty the grid after mBrandList is cleared.

Take a first page with 12 brands. At present the grid list holds 12 and the title reads 品牌. If page 2 brings 5 more, the list holds 17 and the title is unchanged. With the new lines the first response puts 8 in the grid list and the title reads 品牌(12) 展开. After page 2 the grid list still holds 8 and the title reads 品牌(17) 展开. A tap fills the grid list with all 17 and the title becomes 品牌(17) 收起.

With 6 brands nothing visible changes: the total is not above the limit, so all 6 go to the grid and the title stays 品牌. Exactly 8 behaves the same way, because the comparison is strictly greater than. In those cases the title is also made non-clickable, so a tap cannot silently flip the flag and surprise the user when a later page takes the total past eight. An empty page-1 result gives an empty grid and plain 品牌, and the title's visibility is left alone, as it is now.

The expanded flag is not touched by any response, so a user who unfolds the grid keeps it unfolded through load-more and refresh. It is an instance field and initData does not reset it, so it also holds if the same fragment instance builds its view again. MallClassifyActivity adds this fragment as a tab, so that may well happen when switching tabs. The full brand list, by contrast, is created anew in initData together with the grid adapter, so old brands cannot leak into a new view.

The listener is attached in initWithWidget, before the lists exist, which is safe because the title is hidden at that point and only becomes visible once a response carries brands. The copy from subList goes through addAll, so the grid list holds its own elements and never a view onto mBrandList, which later grows. The overview comment also needs adjusting, since it says that pages are merged into lists owned by the two adapters, and that stops being true for brands.

A test should pin down the boundary at 8 and 9 brands, the title in all three forms, and the grid contents after a fold, an unfold, a second page and a refresh with fewer brands. It should also check that a tap with 8 or fewer has no effect. One thing still to check on a device is the column count in the header layout: eight fills whole rows with two or four columns, but would leave a gap with three.

@@ -2,8 +2,9 @@
  * Shows one category's listing as a pull-to-refresh list topped by a header whose grid shows a
  * brand list. initWithWidget reads the category id and starting page from the fragment arguments,
  * builds the headers and fires the first request. onRefresh and onLoadMore drive later requests.
- * OnMessageResponse merges each page into lists owned by the two adapters and keeps the page
- * counter and load-more switch in step with the server's page count.
+ * OnMessageResponse merges each page into the loaded lists and keeps the page counter and
+ * load-more switch in step with the server's page count. showBrandList decides how many of the
+ * loaded brands the grid shows; a tap on the brand title folds or unfolds it.
  */
 package com.jalnevan.shopping.fragment;
 
@@ -49,7 +50,23 @@
      * Accumulates the result rows of every page loaded since the last page-1 response.
      */
     private ArrayList<MallClassifyEntity> mArrayList;
+    /**
+     * The brands the grid shows at the moment; showBrandList refills it from mBrandList.
+     */
     private List<MallClassifyEntity> mClassifyGridList;
+    /**
+     * Number of brands shown while the grid is folded; with this many or fewer there is nothing
+     * to fold.
+     */
+    private static final int BRAND_COLLAPSED_COUNT = 8;
+    /**
+     * Every brand loaded since the last page-1 response, whether the grid shows it or not.
+     */
+    private List<MallClassifyEntity> mBrandList;
+    /**
+     * The user's choice; responses leave it alone, so it survives load-more and refresh.
+     */
+    private boolean mBrandExpanded = false;
     private MallClassifyAdapter adapter;
     private int page = 1;
     private MallClassifyProtocol mClassProtocol;
@@ -101,6 +118,13 @@
         tvName = (TextView) headerView.findViewById(R.id.tv_title);
         // The title stays hidden until a response brings a non-empty brand list.
         tvName.setVisibility(View.GONE);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBrandExpanded = !mBrandExpanded;
+                showBrandList();
+            }
+        });
         mGridView = (GridView) headerView.findViewById(R.id.gv_shops);
         mallListview.addHeaderView(view);
         mallListview.addHeaderView(headerView);
@@ -126,6 +150,32 @@
         adapter.notifyDataSetChanged();
         mGridViewAdapter = new MallClassifyGirdViewAdapter(mActivity, mClassifyGridList, 110);
         mGridView.setAdapter(mGridViewAdapter);
+        mGridViewAdapter.notifyDataSetChanged();
+        mBrandList = new ArrayList<MallClassifyEntity>();
+    }
+
+    /**
+     * Refills the grid from mBrandList according to mBrandExpanded and updates the title to match.
+     */
+    private void showBrandList() {
+        int total = mBrandList.size();
+        boolean canCollapse = total > BRAND_COLLAPSED_COUNT;
+        mClassifyGridList.clear();
+        if (canCollapse && !mBrandExpanded) {
+            mClassifyGridList.addAll(mBrandList.subList(0, BRAND_COLLAPSED_COUNT));
+        } else {
+            mClassifyGridList.addAll(mBrandList);
+        }
+        // Example: 12 brands give "品牌(12) 展开" when folded; 8 or fewer give the plain title.
+        if (!canCollapse) {
+            tvName.setText("品牌");
+        } else if (mBrandExpanded) {
+            tvName.setText("品牌(" + total + ") 收起");
+        } else {
+            tvName.setText("品牌(" + total + ") 展开");
+        }
+        // A short list must not react to taps, or the flag would flip without any visible effect.
+        tvName.setClickable(canCollapse);
         mGridViewAdapter.notifyDataSetChanged();
     }
 
@@ -173,7 +223,7 @@
                     // appending to it.
                     if (page == 1) {
                         mArrayList.clear();
-                        mClassifyGridList.clear();
+                        mBrandList.clear();
                     }
                     // Example: page 2 of 5 enables load-more, and page 5 of 5 disables it; a
                     // single page always disables it.
@@ -184,15 +234,14 @@
                     }
                     if (!ToolsKit.isEmpty(mClassifyDataEntity.getBranList())) {
                         // Brands are appended on every page and are only cleared on page 1.
-                        mClassifyGridList.addAll(mClassifyDataEntity.getBranList());
-                        tvName.setText("品牌");
+                        mBrandList.addAll(mClassifyDataEntity.getBranList());
                         tvName.setVisibility(View.VISIBLE);
                     }
                     if (!ToolsKit.isEmpty(mClassifyDataEntity.getClassPage().getResults())) {
                         mArrayList.addAll(mClassifyDataEntity.getClassPage().getResults());
                         mClassifyList.add(mArrayList);
                     }
-                    mGridViewAdapter.notifyDataSetChanged();
+                    showBrandList();
                     adapter.notifyDataSetChanged();
                 } else if (page > 1) {
                     page--;
